The contract this tax totals interface gives implementers is vague and in places wrong. Its header says every implementation may decide for itself what compareTo does with an argument that is not a tax totals object, which contradicts the Comparable contract that sorting relies on. add, subtract and negate do not say whether the count changes along with the amount, or which object is modified. The authority ID getter is described as returning the authority. The inclusive flag's return value is written as a variable name. The contract should state these behaviours precisely so implementations and callers agree.

This interface has no method bodies, so the only logic it can carry is its contract: the header comment and the Javadoc on each method. Implementers code against that contract. Callers that collect these objects, for example through a container that exposes addTaxTotals and an array from getTaxTotals, rely on it too. Where the contract is wrong or silent, implementations can drift apart, and that is the defect to correct here.

The most serious problem is in the header. It says that, because Comparable is used raw, each implementation decides how an argument that is not a TaxTotalsIfc is treated. That gives implementers permission to break Comparable's general contract. Comparable requires a ClassCastException when an argument's type prevents comparison. An implementation that quietly returns 0 or -1 for a foreign object would violate Comparable's general contract and could break a sort of a mixed array in ways that are hard to trace. The header should say the opposite: only a TaxTotalsIfc may be compared, and anything else is rejected with a ClassCastException.

Stating that in prose is not enough, because compareTo has no Javadoc of its own on this type. Readers are sent to the raw Comparable documentation. I will redeclare compareTo(Object) on the interface with its own documentation, including the @throws ClassCastException clause and the usual negative, zero or positive result. Redeclaring a method that is already inherited from a raw superinterface is legal. Every existing implementation already has a public compareTo(Object), since it needs one to satisfy raw Comparable, so nothing stops compiling and no caller sees a different signature.

I considered moving to Comparable<TaxTotalsIfc> instead. That would make the type check static. But every implementation that defines compareTo(Object) would then fail to implement compareTo(TaxTotalsIfc) and break at compile time. That is not a compatible change, so the raw form stays and the contract carries the rule.

The second problem is with add, subtract and negate. The header already says add and subtract return nothing and so change this object. It does not say that both the amount and the count take part. Their own Javadoc says only "Add the totals" and "Subtracts the totals", and negate's says it represents "a negative this". The header explains that the amount is a CurrencyIfc and the count a plain int, totalled through different types. That split is exactly where an implementer might update one and forget the other. Implementations probably do combine both already, so the contract should say so plainly. Take this object with amount 5.00 and count 2, and an argument with amount 3.00 and count 1. Under the present wording, add leaves this object at 8.00 and 3 only if the implementer guessed that way. Under the new wording, 8.00 and 3 is the stated requirement, and the argument stays at 3.00 and 1. The same inputs given to subtract must leave 2.00 and 1.

negate should be stated with the same precision. It returns a new object whose amount and count are the negatives of this one's, and it leaves this object unchanged. Applied to 5.00 and 2, it gives a new object with -5.00 and -2, while the original still reads 5.00 and 2. That matches the header's existing remark that negate, unlike add and subtract, returns its result. I also tie that remark to a statement that the receiver is left alone, because otherwise a caller could reasonably wonder whether negate also flips the receiver in place.

The smaller faults are wording errors that mislead readers. getTaxAuthorityId is described as "Returns the tax authority for this TaxTotals" although its @return and its int type show it is the id. The authority name getter right below it says "Returns the tax authority name", so the two read as if they return the same thing. I will correct the description and add the missing blank line before the next comment so the two blocks are clearly separate. For getInclusiveTaxFlag, the @return reads "isInclusive whether…", which names a variable rather than describing the boolean. It should say true if the object is part of inclusive tax and false otherwise, in the same style isTaxHoliday already uses.

None of this changes a method name, parameter type or return type that other code relies on. The header is rewritten only where its statements were false or incomplete: the sentence about compareTo, and the description of what add, subtract and negate modify. The rest of its description, including the list of carried fields and the note about CurrencyIfc against int, stays as written.

A test for an implementation should pin down what the contract now states. After add, both amount and count equal the sums and the argument is unchanged. After subtract, both equal the differences. negate returns a distinct object with both values negated and leaves the receiver intact. compareTo with, say, a String argument throws ClassCastException instead of returning a number. compareTo of an object with itself returns zero. An implementation that returns a value for the String case, or that changes only the amount in add, now visibly violates the interface rather than falling in a gap the old wording left open.

@@ -6,10 +6,13 @@
 /**
  * Carries one tax line's amount and count, together with its type, rule name, authority ID and
  * name, group ID, holiday flag, inclusive flag and unique ID. add and subtract return nothing, so
- * they change this object and do not produce a new one. negate instead returns its result as a
- * TaxTotalsIfc. Comparable is used raw, so compareTo accepts any Object. Each implementation
- * decides how an argument that is not a TaxTotalsIfc is treated. The amount is a CurrencyIfc and
- * the count is a plain int, so the two are totalled through different types.
+ * they change this object and do not produce a new one; both the amount and the count are
+ * changed, and the argument is left as it is. negate instead returns its result as a new
+ * TaxTotalsIfc and leaves this object unchanged. Comparable is used raw, so compareTo is declared
+ * with an Object parameter, but an argument that is not a TaxTotalsIfc must be rejected with a
+ * ClassCastException, as the Comparable contract requires; see {@link #compareTo(Object)}. The
+ * amount is a CurrencyIfc and the count is a plain int, so the two are totalled through different
+ * types.
  */
 public interface TaxTotalsIfc extends EYSDomainIfc, Comparable
 {
@@ -78,11 +81,12 @@
     public void setTaxAuthorityId(int taxAuthorityId);
 
     /**
-     * Returns the tax authority for this TaxTotals.
+     * Returns the tax authority id for this TaxTotals.
      *
      * @return the tax authority id
      */
     public int getTaxAuthorityId();
+
     /**
      * Returns the tax authority name for this TaxTotals.
      *
@@ -145,7 +149,8 @@
     /**
      * Retrieve the inclusive tax flag value.
      *
-     * @return isInclusive whether taxTotals object is part of inclusive tax
+     * @return true if this taxTotals object is part of inclusive tax, false
+     *         otherwise
      */
     public boolean getInclusiveTaxFlag();
 
@@ -157,23 +162,40 @@
     public void setInclusiveTaxFlag(boolean isInclusive);
 
     /**
-     * Add the totals.
+     * Adds the tax amount and tax count of the given totals to the tax amount
+     * and tax count of this object. This object is changed in place; the
+     * argument is left as it is.
      *
      * @param ft the other TaxTotalsIfc to add
      */
     public void add(TaxTotalsIfc ft);
 
     /**
-     * Subtracts the totals.
+     * Subtracts the tax amount and tax count of the given totals from the tax
+     * amount and tax count of this object. This object is changed in place;
+     * the argument is left as it is.
      *
      * @param tt the other TaxTotalsIfc to subtract
      */
     public void subtract(TaxTotalsIfc tt);
 
     /**
-     * Returns a TaxTotals object representing a negative this.
+     * Returns a new TaxTotals object whose tax amount and tax count are the
+     * negatives of those of this object. This object is left unchanged.
      *
      * @return the negative TaxTotals object
      */
     public TaxTotalsIfc negate();
+
+    /**
+     * Compares this TaxTotals with another for order. Because Comparable is
+     * used raw, the parameter is declared as Object, but only a TaxTotalsIfc
+     * may be compared.
+     *
+     * @param obj the TaxTotalsIfc to compare with
+     * @return a negative integer, zero or a positive integer as this object is
+     *         less than, equal to or greater than the argument
+     * @throws ClassCastException if the argument is not a TaxTotalsIfc
+     */
+    public int compareTo(Object obj);
 }
